The participant ids sent when an activity is saved can contain repeats. If the same friend ends up in the picked list twice, the server receives something like "7,9,7". A picked user whose id is null makes the save throw before anything is uploaded.

Callers also have no safe way to work with the selection. The screen clears the shared list, re-adds the placeholder and inserts users itself. It cannot remove one user or count the real participants without knowing about the "-1" placeholder.

Wanted:
- Ids are sent once each, in the order they were picked.
- Users without an id are skipped.
- The controller can replace the selection, remove a user and report how many real users are picked. The placeholder stays in place throughout.

Today the controller keeps one `ArrayList<UserBean>` that starts with a placeholder whose id is "-1". It hands that same list out through `getSelectedUsers`. When `submitActivity` runs, the participants block only acts if the list has more than one entry. It walks every entry and appends any id that is not "-1", followed by a comma. It then cuts off the last comma, provided the buffer is longer than one character. Nothing in that loop remembers which ids it has already written.

For a list with ids "7", "9", "7", "-1", the request carries userIds "7,9,7". The loop also calls `bean.getId().equals("-1")` directly. A picked user with a null id throws a NullPointerException in the middle of building the parameters, and the upload never starts. An empty id is not treated as missing either. A list of "", "7", "-1" gives the buffer ",7," and sends ",7". A lone "" gives a buffer of length one, so nothing is sent.

The other half of the problem is how callers reach the selection. The activity clears the list returned by `getSelectedUsers`, adds `createDefaultUser()` back, and inserts the picked friends in front of it with `addAll(0, ...)`. It gives that same list to its adapter and puts it into a bundle. Every caller that wants to change the selection therefore has to know that the placeholder must survive and must sit last. Nothing stops the same friend from being inserted twice. There is also no way to ask how many real people are picked, which a screen would want before comparing against the headcount fields.

I want the id rules to live in one place. A private helper will collect the usable ids into a `LinkedHashSet<String>`. It skips null entries, the placeholder, and ids that are null or empty. A `LinkedHashSet` drops repeats while keeping the order in which each id first appears. That matters because the order the user picked people in is the only order the current code ever sends, and I don't want to reshuffle it. A `HashSet` would lose that order. Sorting would change what the server sees for lists that have no repeats at all, and that is not wanted.

On top of that helper, `buildUserIds` joins the set with commas. It returns null when the set is empty, and `submitActivity` only puts a userIds key when it gets a non-null string. This keeps the current rule that a form with only the placeholder, or with no real ids, sends no userIds key at all.

The same helper backs a public count of distinct real users. The count then always agrees with what the save will actually send.

I considered deduplicating the list itself inside `submitActivity`, but that would mutate the shared list as a side effect of saving. The adapter holds the same list, so the rows on screen would change under it. Keeping the list untouched during the save and deduplicating only the outgoing ids is safer.

For replacing the selection, I add a method that takes any list of users and rewrites `selectedUsers` in place. The activity, its adapter and the bundle all hold the very same list object, so swapping in a new `ArrayList` would leave them pointing at stale data. The method copies the incoming users first and only then clears. Otherwise a caller passing `getSelectedUsers()` itself would see its input wiped before it is read. While copying, it drops null entries, any placeholder, users without an id and repeated ids. Then it appends one fresh placeholder at the end. That matches the layout the activity builds by hand today: the placeholder is added first and the friends are inserted at index zero in front of it.

Removing a user is the third piece. It walks the list backwards, so removals do not shift indexes it has yet to visit, and drops every entry with the given id. It refuses to act on null or on the placeholder id, so the placeholder cannot be removed by accident. It reports whether anything was removed, so a caller can decide whether to refresh its adapter.

The literal "-1" currently appears twice: in `createDefaultUser` and in the submit loop. With several new methods needing the same test, I move it into a private constant. I also add a small public check that tells whether a bean is the placeholder. An adapter can then ask that instead of comparing strings itself. `createDefaultUser` keeps returning a bean with id "-1", so anything downstream that relies on that value is unaffected.

Some comments need to change with the code. The comment inside the old participants block claims that every entry must have a non-null id or equals throws. That stops being true and goes away together with the loop. In its place, a short comment states the new rule with an example. The doc on the `selectedUsers` field gains a note that `setSelectedUsers` keeps the placeholder last. The doc on `submitActivity` gains a sentence saying how userIds is built. The doc on `createDefaultUser` already says submitActivity leaves the placeholder out of userIds, and that stays accurate.

Callers will notice four differences:
- Repeated ids are sent once.
- A null id no longer aborts the save.
- Empty ids are skipped: ",7" becomes "7", and a lone "" still sends nothing.
- Three new public methods exist for managing the selection, plus the placeholder check.

Everything the activity does today keeps working: clearing, adding the default user, `addAll(0, ...)` and passing the list around. The list object never changes identity, and `createDefaultUser` and `getSelectedUsers` keep their signatures and results. The venue, tag, title, headcount, time and cover parameters are not touched.

Tests should pin down several things:
- Ids "7", "9", "7", "-1" produce userIds "7,9".
- A list holding only the placeholder produces no userIds key.
- A list with a null-id user next to "7" produces "7" without throwing.
- Calling `setSelectedUsers` with its own list leaves the same users followed by exactly one placeholder.
- Calling it with a list that contains a placeholder in the middle still ends with a single placeholder at the end.
- `removeSelectedUser("-1")` returns false and leaves the size unchanged.
- `getSelectedUserCount` on "7", "9", "7", "-1" returns 2.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.iwf.photopicker.entity.Photo;
@@ -34,8 +35,13 @@
     private DataManager dataManager;
     private MutiSelectController selectController;
     /**
+     * Id of the placeholder user that sits in the picked list but is never sent.
+     */
+    private static final String DEFAULT_USER_ID = "-1";
+    /**
      * Always starts with the "-1" placeholder from createDefaultUser. Callers get this same list
      * through getSelectedUsers, so the placeholder has to be skipped wherever ids are sent.
+     * setSelectedUsers rewrites it in place and keeps one placeholder as the last entry.
      */
     private ArrayList<UserBean> selectedUsers;
 
@@ -59,7 +65,8 @@
     /**
      * Requires titles to hold at least six entries, because indexes 3, 4 and 5 supply the title
      * and the minimum and maximum headcount. venueOrBucketIds is sent under one of two keys,
-     * depending on book.
+     * depending on book. userIds carries each picked user's id once, in the order first picked,
+     * leaving out the placeholder and users without an id.
      */
     public void submitActivity(String venueOrBucketIds, String tagIds, List<TvTitle> titles, String desc, String startTime, String endTime, boolean book, EventBean event, List<Photo> dataList) {
         HttpMultiFile http = new HttpMultiFile(activity, dataManager);
@@ -84,21 +91,11 @@
         params.put("isOrderSportVenue", String.valueOf(book));
 
         // 参与人员
-        if (selectedUsers != null && selectedUsers.size() > 1) {
-            // A size above one means at least one real user besides the placeholder. Ids are
-            // joined with a trailing comma that is cut off below: ids "-1", "7" and "9" give
-            // "7,9," and then "7,9". Every entry must have a non-null id, or equals throws.
-            StringBuffer tags = new StringBuffer();
-            for (int i = 0; i < selectedUsers.size(); i++) {
-                UserBean bean = selectedUsers.get(i);
-                if (!bean.getId().equals("-1")) {
-                    tags.append(bean.getId());
-                    tags.append(",");
-                }
-            }
-            if (tags.length() > 1) {
-                params.put("userIds", tags.toString().substring(0, tags.length() - 1));
-            }
+        // Ids go out once each, in the order first picked and without the placeholder: ids
+        // "7", "9", "7" and "-1" give "7,9". With no real user picked there is no userIds key.
+        String userIds = buildUserIds();
+        if (userIds != null) {
+            params.put("userIds", userIds);
         }
 
         //封面
@@ -128,15 +125,107 @@
     }
 
     /**
+     * Ids of the picked users, without the placeholder, users that have no id and repeats,
+     * in the order each id first appears.
+     */
+    private LinkedHashSet<String> collectUserIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (selectedUsers == null) {
+            return ids;
+        }
+        for (UserBean bean : selectedUsers) {
+            if (bean == null || isDefaultUser(bean)) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins collectUserIds with commas, or returns null when no real user is picked.
+     */
+    private String buildUserIds() {
+        LinkedHashSet<String> ids = collectUserIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuffer tags = new StringBuffer();
+        for (String id : ids) {
+            if (tags.length() > 0) {
+                tags.append(",");
+            }
+            tags.append(id);
+        }
+        return tags.toString();
+    }
+
+    /**
      * Its "-1" id marks it as the placeholder that submitActivity leaves out of userIds.
      */
     public UserBean createDefaultUser() {
         UserBean bean = new UserBean();
-        bean.setId("-1");
+        bean.setId(DEFAULT_USER_ID);
         return bean;
+    }
+
+    /**
+     * True for the placeholder made by createDefaultUser.
+     */
+    public boolean isDefaultUser(UserBean bean) {
+        return bean != null && DEFAULT_USER_ID.equals(bean.getId());
     }
 
     public ArrayList<UserBean> getSelectedUsers() {
         return selectedUsers;
     }
+
+    /**
+     * Replaces the picked users in place, so that anyone holding the list from getSelectedUsers
+     * sees the change. Repeated ids keep only their first entry; users without an id and any
+     * placeholder in users are dropped; one placeholder is put back as the last entry.
+     */
+    public void setSelectedUsers(List<UserBean> users) {
+        List<UserBean> source = users == null ? new ArrayList<UserBean>() : new ArrayList<>(users);
+        selectedUsers.clear();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (UserBean bean : source) {
+            if (bean == null || isDefaultUser(bean) || bean.getId() == null) {
+                continue;
+            }
+            if (seen.add(bean.getId())) {
+                selectedUsers.add(bean);
+            }
+        }
+        selectedUsers.add(createDefaultUser());
+    }
+
+    /**
+     * Removes every picked user with the given id. The placeholder is never removed. Returns
+     * true when at least one user was removed.
+     */
+    public boolean removeSelectedUser(String id) {
+        if (id == null || DEFAULT_USER_ID.equals(id)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            UserBean bean = selectedUsers.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                selectedUsers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of distinct real users picked, the same users whose ids submitActivity sends.
+     */
+    public int getSelectedUserCount() {
+        return collectUserIds().size();
+    }
 }
